Splitting hands back trimmed strings and nothing about where each one sat in the input. A caller that wants to point at a bad piece in an error message, or replace one piece in the original text, cannot work the position out, because trimmed characters are lost. Let a caller ask where the most recently returned piece lies, both without and with its trimmed surroundings. Looking ahead with hasNext must not disturb the answer, and it should stay available after the last piece. Asking before any piece has been returned is an error. The pieces themselves stay as they are.

The iterator knows exactly where every piece lies, and then throws that knowledge away. In hasNext the piece is cut with toSplit.subSequence(start, end).toString(), and both start and end are locals that vanish when the method returns. What survives is the string in next, and next() hands over only that string.

A caller might hope to rebuild the position by adding up the lengths of the pieces plus one for each separator. That fails as soon as something is trimmed, because the string no longer shows how many characters were dropped or on which side. Searching the input for the text of the piece is no better, since the same text can occur several times and an empty piece matches anywhere.

The public searchPosition field looks like a shortcut, but it answers another question. It says where the next search resumes, and hasNext moves it forward. A usual loop calls hasNext before next, and a caller that peeks after taking a piece finds searchPosition already belonging to the piece after it. So the position has to be recorded together with the piece, and it has to travel with it.

That gives two moments to keep apart: the piece that hasNext has found and the piece that next() has handed over. I mirror how the string is already treated. The found field is filled when the string is cut, and next() moves it to returned at the point where it clears next. Because lastSpan reads only returned, any number of hasNext calls in between leaves the answer alone.

There are two useful meanings of position. For an error message the trimmed bounds are right, since they cover exactly the text the caller received. For dropping or rewriting a whole entry, padding included, the bounds between the separators are wanted. Giving only the trimmed ones would leave the second caller re-implementing the trimming backwards, so I record both while they are at hand.

I put the four numbers into a small immutable Span, not into separate fields on the iterator. With loose integers there would be four for the found piece and four for the returned one, copied one by one in next(). A single reference moves in one assignment, and a caller can collect the spans of several pieces without them changing underneath. The cost is one small object per piece, beside the string that is built anyway.

Changing what next() returns, say to an object with text and position, would be the other obvious route. It would break every caller that casts the result to String, and probably most do, as the iterator is raw. A separate question asked of the iterator leaves them all untouched.

The untrimmed start is the value start has on entry, taken from searchPosition before any trimming moves it, so I keep a copy there. For the untrimmed end I rely on searchPosition after the piece is settled: one past the closing separator, or -1 when the piece runs to the end of the input. In the first case the end is one less, in the second it is the input length. Since the separator is a single character, stepping back by one is exact. I still want to check the whole loop against that rule before relying on it.

Take "a, b ,c" with a comma as separator, spaces trimmed and no limit in play. Today three next() calls give "a", "b" and "c", and nothing else can be learned. With the new code the strings are the same, and after the second call the span has start 3 and end 4, with untrimmedStart 2 and untrimmedEnd 5. A hasNext at that moment finds "c" and stores its span in found, while lastSpan still reports the one for "b".

With a limit of 2 on the same input the second piece takes the rest, "b ,c". Its span is 3 to 7 trimmed and 2 to 7 untrimmed. This is why I work the untrimmed end out after the limit has been applied and not where the separator is found: at that earlier point it would be 5, which is wrong for a stretched piece. Reading searchPosition late covers the ordinary and the stretched piece with one rule.

Empty pieces need a sensible answer too. In "a, ,b" the middle piece is trimmed away completely, so start catches up with end and the span is 3 to 3, inside untrimmed bounds of 2 to 3. In "a," the final empty piece sits at 2 to 2 in both senses, which equals the input length and is still a valid argument for subSequence.

Before the first next() there is no piece to speak of, and lastSpan throws IllegalStateException instead of returning null or a made-up zero span; a successful hasNext alone does not change that. At the other end, a next() that finds nothing fails before reaching the assignment, so the position of the last real piece remains available. That suits a caller that reports a problem after its loop has finished.

A test should pin the spans for the padded example, the limited one, the blank middle piece and the trailing separator. It should check that the input's subSequence over start and end equals the returned string each time, which ties the two together. It should also call hasNext between next and lastSpan, ask before the first piece and expect the exception, and ask again once the iteration is exhausted. One last case keeps a span from an early piece and confirms its numbers after later calls.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence on the splitter's single-character matcher, one piece per
  * next call. hasNext searches for the next piece and stores it in next. next hands that piece over
  * and resets state to 2 so the following hasNext searches again. The strategy's limit caps the
- * piece count, the last piece taking the rest of the input.
+ * piece count, the last piece taking the rest of the input. lastSpan tells where in the input the
+ * piece handed over last by next lies, both without and with the characters trimmed off it. A
+ * hasNext that has already found the following piece does not change that answer.
  */
 package app.base;
 
@@ -19,6 +21,10 @@
 	public int searchPosition;
 	public String next;
 	public int state;
+	// Position of the piece waiting in next, null while no piece is waiting
+	public Span found;
+	// Position of the piece handed over last, null until next has returned one
+	public Span returned;
 	public final CharSequence toSplit;
 	public final NoneCharMatcher delimiter;
 	public final ApiKeyHolder splitter;
@@ -47,6 +53,8 @@
 		this.state = 4;
 
 		int start = this.searchPosition;
+		// Trimming moves start forward, so keep where the piece began before that.
+		int untrimmedStart = start;
 		String result;
 		while (true) {
 			int end = this.searchPosition;
@@ -106,7 +114,18 @@
 				this.limit--;
 			}
 
+			// searchPosition is settled by now: one past the separator that closed this piece, or
+			// -1 when the piece runs to the end of the input. The untrimmed end follows from it,
+			// also for a last piece that the limit has stretched.
+			int untrimmedEnd;
+			if (this.searchPosition == -1) {
+				untrimmedEnd = this.toSplit.length();
+			} else {
+				untrimmedEnd = this.searchPosition - 1;
+			}
+
 			result = this.toSplit.subSequence(start, end).toString();
+			this.found = new Span(start, end, untrimmedStart, untrimmedEnd);
 			break;
 		}
 
@@ -125,10 +144,44 @@
 		this.state = 2;
 		String result = this.next;
 		this.next = null;
+		// Only a call that has a piece gets here, so a next past the end leaves the position of
+		// the last piece standing.
+		this.returned = this.found;
+		this.found = null;
 		return result;
+	}
+
+	// Where the piece returned by the latest successful next call lies in the input. Calling
+	// hasNext in between makes no difference. Throws if next has not returned a piece yet.
+	public Span lastSpan() {
+		if (this.returned == null) {
+			throw new IllegalStateException("next has not returned a piece yet");
+		}
+		return this.returned;
 	}
 
 	@Override public void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/*
+	 * Position of one piece, as offsets into the input. Both ends are exclusive. start and end
+	 * enclose exactly the returned text; untrimmedStart and untrimmedEnd also take in what was
+	 * trimmed off, but never the separators. Example: for the second piece of "a, b ,c", with
+	 * spaces trimmed, start and end are 3 and 4, the untrimmed ones 2 and 5.
+	 */
+	public static final class Span {
+
+		public final int start;
+		public final int end;
+		public final int untrimmedStart;
+		public final int untrimmedEnd;
+
+		public Span(int start, int end, int untrimmedStart, int untrimmedEnd) {
+			this.start = start;
+			this.end = end;
+			this.untrimmedStart = untrimmedStart;
+			this.untrimmedEnd = untrimmedEnd;
+		}
+	}
 }
